Request keeps a map for JSON-object parameters, and it shows up in getParameterJos and toString. But no method ever puts anything into it, so it is always null. A caller with a nested JSONObject parameter has no proper way to attach it and must flatten it or reach into the public field. Callers need a supported way to add JSON-object parameters, alongside the existing JSONArray support.

Request has three lazily created parameter maps next to each other: parameters, parameterJos and parameterJas. The comment above them says the add methods create these maps on the first non-null value. That holds for parameters through addParameter/addParam and for parameterJas through addParameterJa/addJsonParam. parameterJos has no add method at all, so it stays null for the whole life of the request. getParameterJos always returns null, and toString always prints "parameterJos=null". A request task that reads this map probably never finds anything in it. The only way in today is to write the public field directly, which skips the lazy creation the other maps rely on.

The fix I want follows the pattern the class already uses for JSON arrays. I'll add a chainable addParameterJo(String, JSONObject) that ignores a null value, creates the TreeMap on first use and stores the object itself rather than its string form. I'll also add a short alias that forwards to it, the same way addJsonParam forwards to addParameterJa. JSONObject is already imported, so nothing new is needed at the top of the file.

I considered overloading the existing addJsonParam with a JSONObject variant instead of adding a separately named alias. The problem is an existing call written as addJsonParam("k", null). With two overloads whose second parameters are JSONArray and JSONObject, that call becomes ambiguous and stops compiling, which would break code that builds fine today. A distinct name avoids this, so addJsonParam keeps exactly one signature and its current behaviour.

For edge cases, a null value returns this without creating the map, so a request that never receives a real JSONObject still reports null from getParameterJos, as it does now. A repeated key replaces the earlier object, because TreeMap.put does. Keys stay sorted, the same as in the other maps. The object is stored by reference, like the JSONArray values, so later changes the caller makes to it are seen when the request runs. Nothing else in the class changes: the timeouts, method selection, createHandler and the execute2 error path are untouched. The lazy-map comment also becomes accurate for all three maps without rewording.

A test should cover four things. Calling addParameterJo("ext", obj) with a non-empty object makes getParameterJos() return a map holding that same instance under "ext". Passing null leaves getParameterJos() null. A second put for the same key keeps only the last object. The alias fills the same map. For example, today there is no supported call at all, and after create(url, resp) getParameterJos() is null. After the change, create(url, resp).addParameterJo("ext", new JSONObject().put("a", 1)) yields a map {ext={"a":1}}, and toString shows "parameterJos={ext={"a":1}}" instead of "parameterJos=null".

@@ -168,6 +168,18 @@
     }
 
     /**
+     * 添加JSONObject参数;
+     */
+    public Request<R> addParameterJo(String key, @Nullable JSONObject value) {
+        if (value == null) return this;
+
+        // JSON objects are stored as the given objects, without conversion to strings.
+        if (parameterJos == null) parameterJos = new TreeMap<>();
+        parameterJos.put(key, value);
+        return this;
+    }
+
+    /**
      * 回调调度器 | 默认主线程;
      */
     public Request<R> setCallbackScheduler(@NonNull Dispatcher callbackScheduler) {
@@ -264,6 +276,10 @@
 
     public Request<R> addJsonParam(String key, @Nullable JSONArray value) {
         return addParameterJa(key, value);
+    }
+
+    public Request<R> addJsonObjectParam(String key, @Nullable JSONObject value) {
+        return addParameterJo(key, value);
     }
 
     public Request<R> build() {
